When two result lists are bound in quick succession, or a bind is cancelled partway, the adapter's items and the updates it dispatches can disagree. The list may then show wrong rows or crash. Each bind should keep both in step, and the latest list should win.

notifyListBindData diffs it.items against data on Dispatchers.IO, assigns it.items in whatever context the caller uses, and only then enters Dispatchers.Main to dispatch the updates. Nothing ties these steps together. The function suspends during the diff, so a second call can start and diff against the same old items. It can suspend again between the assignment and the dispatch, depending on the caller's dispatcher. In that gap the adapter already holds the new list, but the RecyclerView has not been notified.

Suppose the items are [A, B, C], and two overlapping calls bring [D] and [A, B, C, E]. Today both can diff against [A, B, C]. If the first finishes first, its updates leave one row. The second then sets four items but reports only one insertion at position 3, so the RecyclerView expects two rows while the adapter has four. If the second finishes first, the older list [D] ends up in the adapter. With the binds serialized, the second call diffs [D] against [A, B, C, E], so its updates lead to exactly four rows.

I hold a Mutex from before the diff until after the dispatch. Its lock is granted in arrival order, so the last list to arrive is bound last. Comparing it.items with a remembered list after the diff would detect a conflict, but it would need a retry loop and would not by itself preserve the order. Moving the diff to the main thread would also avoid the overlap, but it would give up the reason for using Dispatchers.IO.

The lock alone does not close the second gap, so the assignment moves into the Main block, directly before dispatchUpdatesTo. If the coroutine is cancelled before that block starts, the old items stay and no updates are sent; withLock still releases the lock. Whether callers really overlap binds depends on how the base class launches them, which still has to be checked. A test should start two binds together and compare the notified row count with the adapter's size, then cancel one before its Main block and expect unchanged items.

@@ -27,6 +27,8 @@
 import com.torbedor.base.api.Loadable
 import com.torbedor.utils.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.repository.BaseListFragment
 import log.Logger
@@ -227,17 +229,23 @@
         ExposeHelper(refreshList.listLayout)
     }
 
-    override suspend fun notifyListBindData(data: List<Any>) {
+    /**
+     * Held from the diff until its updates are dispatched, so overlapping binds run one after
+     * another and each one diffs against the items that are really in the adapter.
+     */
+    private val bindMutex = Mutex()
+
+    override suspend fun notifyListBindData(data: List<Any>): Unit = bindMutex.withLock {
         (adapter as? MultiTypeAdapter)?.let {
             // Diffs the current items against the new list off the main thread.
             val diffResult = withContext(Dispatchers.IO) {
                 val diffUtil = DiffCallback(it.items, data)
                 DiffUtil.calculateDiff(diffUtil)
             }
-            // Items are replaced before the updates are dispatched, so the adapter reports the new
-            // size when the notifications arrive.
-            it.items = data
             withContext(Dispatchers.Main) {
+                // Items are replaced right before the updates are dispatched, with no suspension
+                // in between, so no layout pass or cancellation can separate the two.
+                it.items = data
                 diffResult.dispatchUpdatesTo(it)
             }
         }
